The zone selection screen lists every zone of a ticket category, and the only way to find one is to scroll. In a category with many zones this is slow, although each row already carries a label, an area description and a grouping description that a passenger would recognise. Let the user search the list from the toolbar by any of those three texts, ignoring case, with an empty search showing every zone. The search must still apply when the zone list is delivered again, and the typed text should survive recreation of the screen.

Today every emission of the zone list ends in the same place. The observer turns each zone into a `ZoneOptionItem`, collects the items in a local list and passes that list to `adapter.storeItems`. Nothing between the view model and the adapter can narrow the list, and nothing is kept after the observer returns. A user who knows the name of an area therefore has to scroll until the matching row appears.

The information needed for a search is already there. Each item is built from `node.label`, `node.areaDescription` and `node.groupingDescription`, and these are the texts a passenger is likely to know. Searching the label alone would be simpler, but someone who remembers a district rather than a zone name would find nothing, so I want all three texts to count.

The filtering belongs in the fragment, because the whole list is already in memory after an emission. Asking the view model for a filtered list would mean another load through `loadZones`, or a new method on another class, for what is only a question of presentation. Filtering inside `ZoneOptionsAdapter` is also possible, but the zone options screen probably uses that adapter too, and it does not need to know about a search on this screen.

To filter again while the user types, the fragment has to remember the last complete list. I keep it in `searchableZones`, where each entry pairs the finished list item with one search text. The three descriptions are joined once, when the list arrives, so typing only compares strings and does not rebuild the items. The join goes through `listOfNotNull`, so a missing description, if the data can contain one, simply adds nothing to the search text.

I join the texts with a newline and not a space. With a space, a query could match across the end of the label and the start of the area description, which would produce a row where no single text contains the query. The search field is a single-line field, so a newline cannot normally be typed into it, and the separator keeps the three texts apart.

Both sources of change go through one function, `showMatchingZones`. The observer calls it after replacing `searchableZones`, and the query listener calls it after changing `zoneQuery`. If the observer still called `adapter.storeItems` directly, a new emission during a search would bring back every row while the search field still showed the query. The function builds a fresh list on each call, so the adapter never holds the list that the fragment keeps for filtering.

Take three zones: "Zone A" with the area "City centre", "Zone B" with the area "Airport", and "Zone C" with the area "Riverside". Under the present lines the adapter receives three items, whatever the user is looking for. Under the new lines it also receives three items while `zoneQuery` is empty, because every string contains the empty string. When the user types "city", only the search text of "Zone A" contains it with case ignored, so the adapter receives one item. If the same three zones are emitted again at that point, the present code would store three items, and the new code again stores one.

Whitespace needs a decision. Keyboards often append a space after a suggested word, and "city " would then miss a description that ends in "city". I trim the text before storing it, so "city " behaves like "city", and a query of only spaces becomes the empty string and shows everything. The listener acts only when the trimmed text differs from `zoneQuery`, so opening the search or typing a trailing space neither refills the list nor moves it. When the query really changes, the list scrolls to the top, since the old scroll position means little for a different set of rows. An emission does not scroll, because the user has not asked for anything new.

The entry point is an item in the toolbar menu with a collapsible `SearchView` from the appcompat library, which already supplies the `Toolbar`. I create the item in code with the platform's own search title and icon, so the feature needs no new menu entry, string or drawable. The alternative is a permanent text field above the list, but that needs a layout change and takes space from the map and the rows even when nobody searches.

The toolbar sits in a `CollapsingToolbarLayout`, which draws its own title. If that title stayed while the search was open, it could be drawn over the search field. I clear the title when the search expands and set it back to `parameter.categoryLabel` when it collapses. Collapsing also empties the text field of the `SearchView`, which reaches the same listener with an empty string, so closing the search restores the full list without separate code.

Recreation needs some care with order. `onSaveInstanceState` writes `zoneQuery`, and `onActivityCreated` reads it back before the search is set up. Expanding the `SearchView` clears its text, and the listener then sets `zoneQuery` to the empty string. For that reason `setUpZoneSearch` copies the query into `restoredQuery` first, expands the item and then puts the copy back into the field. It also clears the focus, so the keyboard is not left open after a rotation. A search that was open but empty is not reopened, which I accept because it had no effect on the list.

The setup also has to come after `adapter` is assigned. Restoring a query triggers `showMatchingZones` immediately, and `adapter` is a `lateinit` property, so an earlier call would throw. At that moment `searchableZones` may still be empty, and the adapter then simply receives an empty list. The first emission fills it with the rows that match the restored query. Saving reads only the `zoneQuery` field and no view, so it is also safe when the fragment has no view at that time.

Row clicks need no change, because the handler takes what it needs from the clicked holder and not from an index into the full list. `NavigationActivity` and `SelectZoneActivity` both create the fragment through `newInstance`, and its signature and arguments stay the same, so both get the search without any work. One point still has to be checked: the base fragment probably handles clicks on the existing toolbar menu, and its handler should ignore an item that it does not know. The header comment and the comment above the observer both describe the adapter as receiving the whole list, so they have to mention the search.

A test should emit the three example zones and check for three items with no query, one item for "city" and one for "CITY ". It should also cover a query that matches only the grouping description, and a query that matches nothing, which must give an empty list. A second emission during a search should keep the filter, and closing the search should bring back all the rows and the title. Finally, recreating the fragment with "city" typed should show the search open with that text, and only the matching zone once the list arrives.

@@ -3,16 +3,19 @@
  * by newInstance supply the category parameter and a flag for the toolbar back icon.
  * onActivityCreated wires the list, toolbar and click handlers, and subscribes to the view model's
  * zone list. Loading begins in configureMap, and each list emission after that hides the spinner
- * and refills the adapter. Tapping a zone opens the products screen, and tapping the subtitle
+ * and refills the adapter with the zones that match the toolbar search, or with all of them when
+ * the search is empty. Tapping a zone opens the products screen, and tapping the subtitle
  * opens the zone options screen; both use startActivityForResult with the same request code.
  */
 package com.fentarix.buses.tickets.purchase.zones.selectzone
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,10 @@
     }
     private lateinit var adapter: ZoneOptionsAdapter
 
+    // The last complete zone list and the trimmed search text. The adapter holds only the matches.
+    private var searchableZones: List<SearchableZone> = emptyList()
+    private var zoneQuery = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -88,6 +95,10 @@
         })
         adapter = zoneAdapter
 
+        // Restoring a query refills the adapter, so this has to follow the assignment above.
+        savedInstanceState?.getString(STATE_ZONE_QUERY)?.let { zoneQuery = it }
+        setUpZoneSearch()
+
         // The flag is false unless newInstance was given true, so by default the navigation icon
         // stays.
         if (arguments?.getBoolean(PARAM_HIDE_TOOLBAR_NAVIGATION_ICON) == true) {
@@ -104,7 +115,7 @@
         }
 
         // Observed with the fragment as lifecycle owner. Each emission replaces the whole list;
-        // for example, two zone details yield two items in the adapter.
+        // for example, two zone details yield two items in the adapter when no search is active.
         viewModel.observeCart().observe(this, Observer {
             loadingView.hide()
             subtitle.show()
@@ -114,18 +125,26 @@
 
             // Each zone becomes a list row carrying its SVG result and position. inZone is always
             // false here, so no row is marked as the current zone.
-            val items = zones.mapTo(arrayListOf()) { node ->
-                ZoneOptionsListItem.ZoneOptionItem(
-                    zoneId = node.zoneId,
-                    label = node.label,
-                    areaDescription = node.areaDescription,
-                    groupingDescription = node.groupingDescription,
-                    position = node.position,
-                    bitmapResult = node.zoneSvg,
-                    inZone = false
+            // The newline keeps a query from matching across two of the joined texts.
+            searchableZones = zones.map { node ->
+                SearchableZone(
+                    searchText = listOfNotNull(
+                        node.label,
+                        node.areaDescription,
+                        node.groupingDescription
+                    ).joinToString("\n"),
+                    item = ZoneOptionsListItem.ZoneOptionItem(
+                        zoneId = node.zoneId,
+                        label = node.label,
+                        areaDescription = node.areaDescription,
+                        groupingDescription = node.groupingDescription,
+                        position = node.position,
+                        bitmapResult = node.zoneSvg,
+                        inZone = false
+                    )
                 )
             }
-            adapter.storeItems(items)
+            showMatchingZones()
         })
     }
 
@@ -159,7 +178,74 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE_QUERY, zoneQuery)
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar menu and reopens it if there is a query to restore.
+     */
+    private fun setUpZoneSearch() {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // The collapsing layout draws its own title, which would overlap the open search field.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                collapsingToolbarLayout.title = null
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                collapsingToolbarLayout.title = parameter.categoryLabel
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query != zoneQuery) {
+                    zoneQuery = query
+                    showMatchingZones()
+                    zonesList.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Expanding the search empties its text and so zoneQuery, hence the copy.
+        val restoredQuery = zoneQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun showMatchingZones() {
+        val items = searchableZones
+            .filter { it.searchText.contains(zoneQuery, ignoreCase = true) }
+            .mapTo(arrayListOf()) { it.item }
+        adapter.storeItems(items)
+    }
+
+    private class SearchableZone(
+        val searchText: String,
+        val item: ZoneOptionsListItem.ZoneOptionItem
+    )
+
     companion object FACTORY {
+        private const val STATE_ZONE_QUERY = "zone_query"
         private const val PARAM_CATEGORY_PURCHASE_PARAMETER = "category_purchase_parameter"
         private const val PARAM_HIDE_TOOLBAR_NAVIGATION_ICON = "hideToolbarNavigationIcon"
         private const val REQUEST_CODE_PURCHASE = 1
